The app reads a configuration file that holds a list of schools, but it always uses the first one. A build or test that wants a different configured school cannot select it, short of reordering the file. I want the caller to be able to name a school id and have that school selected and its ads downloaded, just as happens for the first school today. An id that is not in the file should fail at once with a clear error rather than quietly loading the wrong school. It should also be possible to list the school ids the file offers. The existing no-argument loading must behave exactly as it does now.

Today `loadSchoolAppConfigData(Context)` reads the first configuration file through `Util.readJsonConfigurationFile`, passes it through `Util.filterOutDisabledMenuItems`, and takes `.schools.get(0)` as the selected school. It then parses that school's `school_id` into an int and starts a thread. The thread calls `CmsDataDownloader.downloadAdsData` and stores an `ImmutableConfigData` in `GlobalData` under that id, using an empty ad list when the download fails. So the file's data model clearly allows several schools, but the selection is hard-wired to index 0 and nothing else in the class can reach the others.

The fix I want keeps that flow and only changes how the school is picked. I split the method so that the thread-starting half becomes a private `startSchoolDataLoader(Context)`. It works from whatever `selectedSchool` holds at that moment. The existing one-argument method then selects `schools.get(0)` exactly as before and calls the helper, so its behaviour is untouched. The application creates a `Configuration` and later reads `getSelectedSchool().school_id`, and `Util` asserts `isSchoolAppConfigDataLoaded()`. Both keep working, because neither the field nor the way the loaded data is keyed changes.

Next to it I add an overload, `loadSchoolAppConfigData(Context, String schoolId)`. It reads and filters the same file, walks the `schools` list, and picks the entry whose `school_id` equals the given string. I compare strings rather than parsed ints. `school_id` is a string, and the test expects the literal "47", so matching on the text avoids surprises like "047" quietly matching 47. The int parse happens only once a school is chosen, in the helper, as it does today. If no entry matches, the overload throws an `IllegalArgumentException` naming the missing id. It does this before touching `selectedSchool` or starting a thread, so a failed call leaves the object in whatever state it had.

I considered making the one-argument method call the overload with the first school's id. That would read the file twice, or need a helper that returns the filtered configuration, and I do not know that object's type well enough to declare it. Iterating the `schools` field directly in a for-each loop relies only on it being iterable over `School`. That is safe given `.get(0)` already yields a `School`. For the same reason I leave the first-school path reading `.get(0)` literally instead of routing it through a lookup.

To make the overload usable, callers need to know which ids exist. I add an instance method, `getConfiguredSchoolIds(Context)`. It reads and filters the file the same way and returns the `school_id` values in file order as a new `ArrayList`. That needs no new imports, since `List` and `ArrayList` are already imported. The filtering step is kept so the list always reflects the same configuration object the loaders work from, even though that step is about menu items rather than schools.

Take a configuration whose `schools` list holds ids "47" and then "52". Today the only call selects "47" and downloads ads for 47, and that stays so for `loadSchoolAppConfigData(app)`. Under the new code, `loadSchoolAppConfigData(app, "52")` selects the second school and starts a thread that downloads ads for 52 and stores them under 52. After `waitForSchoolAppConfigData()`, `getSelectedSchool().school_id` is "52" and `isSchoolAppConfigDataLoaded()` looks up 52. `loadSchoolAppConfigData(app, "99")` throws before any download. `getConfiguredSchoolIds(app)` returns "47", "52".

A few edge cases remain. Passing a null id throws a `NullPointerException` from `schoolId.equals`. I find that acceptable for a programming error, and it is documented implicitly by the parameter being required. If both overloads are called in turn, `schoolDataLoader` is replaced by the newer thread. `waitForSchoolAppConfigData` then only joins the latest one, which matches what it does today when the single method is called twice. An earlier thread still finishing writes under its own school id, so it can overwrite the newly selected school's data only when both calls selected the same id. If the file lists the same id twice, the first occurrence wins, consistent with the no-argument method favouring the first entry.

The javadoc of the original method now says it selects the file's first school, and the overload's javadoc states the exception. The wait method's comment still refers to "the download started by loadSchoolAppConfigData", which remains true for both overloads. The class comment about "its selected school" still holds.

The existing test should keep passing unchanged. New cases should cover several things. Selecting by the id the test asset contains should give the same selected school and loaded state as the no-argument call. An unknown id should raise `IllegalArgumentException` and leave `getSelectedSchool()` null on a fresh object. `getConfiguredSchoolIds` should return a list whose first element equals the id the no-argument load selects. If the test asset lists only one school, a multi-school case would probably need an extra asset, which I still have to check.

@@ -25,13 +25,38 @@
     private Thread schoolDataLoader;
 
     /**
-     * Reads and filters the configuration file, selects its school and starts downloading the
-     * school's ads off the UI thread.
+     * Reads and filters the configuration file, selects its first school and starts downloading
+     * the school's ads off the UI thread.
      */
     public void loadSchoolAppConfigData(Context context) {
         selectedSchool = Util.filterOutDisabledMenuItems(
                 Util.readJsonConfigurationFile(context, ConfigToolbox.configFiles[0])).schools.get(0);
+        startSchoolDataLoader(context);
+    }
 
+    /**
+     * Reads and filters the configuration file, selects the school with the given id and starts
+     * downloading that school's ads off the UI thread.
+     *
+     * @throws IllegalArgumentException if the configuration file has no school with that id
+     */
+    public void loadSchoolAppConfigData(Context context, String schoolId) {
+        School match = null;
+        for (School school : Util.filterOutDisabledMenuItems(
+                Util.readJsonConfigurationFile(context, ConfigToolbox.configFiles[0])).schools) {
+            if (schoolId.equals(school.school_id)) {
+                match = school;
+                break;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No school with id " + schoolId + " in the configuration file");
+        }
+        selectedSchool = match;
+        startSchoolDataLoader(context);
+    }
+
+    private void startSchoolDataLoader(Context context) {
         final int schoolId = Integer.parseInt(selectedSchool.school_id);
         final String version = EnvironmentSettings.getCurrentVersionString(context);
         schoolDataLoader = new Thread(new Runnable() {
@@ -67,6 +92,19 @@
         return selectedSchool;
     }
 
+    /**
+     * Returns the ids of all schools in the configuration file, in file order, so that one of
+     * them can be passed to loadSchoolAppConfigData.
+     */
+    public List<String> getConfiguredSchoolIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (School school : Util.filterOutDisabledMenuItems(
+                Util.readJsonConfigurationFile(context, ConfigToolbox.configFiles[0])).schools) {
+            ids.add(school.school_id);
+        }
+        return ids;
+    }
+
     public boolean isSchoolAppConfigDataLoaded() {
         return selectedSchool != null
                 && GlobalData.getConfigDataForSchool(Integer.parseInt(selectedSchool.school_id)) != null;
